The search bar's close button is meant to be as wide as the theme's action bar height. When the theme defines no action bar height, the button ends up zero pixels wide and can no longer be seen or tapped. The height lookup also misreads the theme value. The button should use the theme's height when one is defined, and otherwise keep the width its layout already gives it.

Today the constructor asks the theme to resolve `android.R.attr.actionBarSize` into a `TypedValue` and ignores whether that succeeded. It then passes `typedValue.data` to `obtainStyledAttributes` as if it were a style resource id. For a dimension attribute, though, `data` holds a packed complex dimension. For 56dp that is (56 << 8) | 1, which is 14337 and not a valid style id. The correct number probably comes out only because the style lookup fails and the theme is consulted anyway. Worse, `getDimensionPixelSize(0, 0)` returns 0 whenever the theme lacks the attribute, and that 0 is written straight into `closeButtonLayoutParams.width`. The comment above the lookup already admits this outcome. A zero-width close button is a real defect: the user cannot clear the query.

The fix is to read the resolved value directly. If `resolveAttribute` reports success and the value's type is `TypedValue.TYPE_DIMENSION`, `TypedValue.complexToDimensionPixelSize` turns `data` into pixels using the display metrics. That is exactly what `data` encodes, and no `TypedArray` or recycling is needed. In every other case the lookup yields 0, and the constructor sets the width only when the result is positive, so the layout's own width survives. I move the lookup into a small private static helper next to `getInput`. The constructor then reads as "measure, then apply if sensible", and the resolution rules sit in one place. I considered keeping the `obtainStyledAttributes` route with the theme's attributes and only guarding against 0. That would still lean on a `TypedArray` for a single value the `TypedValue` already holds, so reading the value directly is simpler and leaves nothing to misread.

Here are two concrete cases. On a theme with an action bar height of 56dp at density 2.0, the old code most likely produces 112 pixels through the fallback, and the new code produces 112 pixels through `complexToDimensionPixelSize`, so nothing visible changes. On a theme without the attribute, the old code sets the width to 0. The new code skips the assignment and leaves whatever width the search view layout set for the close button.

For edge cases, a theme that points the attribute at something other than a dimension, such as a reference that does not resolve to a dimension, also lands on 0 and keeps the layout width instead of guessing. A dimension that rounds to zero or less is treated the same way. The scale type stays `CENTER`, so a wider button still shows the icon at its own size. Input type, margins and backgrounds are untouched. The `TypedArray` import becomes unused but is harmless, and I leave it alone to keep the change focused. I rewrite the stale comments about the zero fallback and about where the pixel value comes from so they match the new flow.

A test should inflate the bar under a theme that defines the action bar height and assert that the close button's layout width equals that dimension in pixels. A second test should use a theme without the attribute and assert that the width is the layout's original value, not 0.

@@ -54,23 +54,30 @@
         mCloseButton.setScaleType(ImageView.ScaleType.CENTER);
         ViewGroup.LayoutParams closeButtonLayoutParams = mCloseButton.getLayoutParams();
 
-
-        // getDimensionPixelSize falls back to 0 if the theme gives no actionBarSize, which would
-        // leave the close button with zero width.
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true);
-        TypedArray typedArray = context.obtainStyledAttributes(typedValue.data, new int[]{android.R.attr.actionBarSize});
-        int actionBarSize = typedArray.getDimensionPixelSize(0, 0);
-        // The TypedArray is recycled only after the size is read from it, and it is not used after
-        // this.
-        typedArray.recycle();
-
-        // The width is in pixels, as getDimensionPixelSize returned it.
-        closeButtonLayoutParams.width = actionBarSize;
+        // The close button takes the theme's action bar height as its width. If the theme gives no
+        // usable actionBarSize, the button keeps the width its layout set instead of collapsing to 0.
+        int actionBarSize = resolveActionBarSize(context);
+        if (actionBarSize > 0) {
+            // The width is in pixels, as complexToDimensionPixelSize returned it.
+            closeButtonLayoutParams.width = actionBarSize;
+        }
     }
 
     @NonNull
     public EditText getInput() {
         return mSearchSrcTextView;
     }
+
+    // Reads the theme's action bar height in pixels, or returns 0 when the theme does not define it
+    // as a dimension.
+    private static int resolveActionBarSize(Context context) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            return 0;
+        }
+        if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+    }
 }
